The creator promises that a missing request or client list falls back to the shared defaults. A field that is present but written as null breaks that promise. The reader hands back null, and null replaces the default. The rebuilt object then carries a null request or a null client list, and code that expects a usable value will probably fail later, far from the parcel read. The fix: a request or client list written as null should rebuild exactly like an absent one. Real values, the tag and the reading of unknown or out-of-order fields stay as they are.

The creator starts `request` at `DeviceOrientationRequestInternal.DEFAULT_REQUEST` and `clients` at `DEFAULT_CLIENTS`. It then overwrites them with whatever `readParcelable` and `readTypedList` return when ids 1 and 2 turn up. The comment beside the defaults says an absent field keeps the shared default. It says nothing about a field that is present but empty. SafeParcel writers can emit a field header with a zero-length body to mean null, and the readers in `SafeParcelReader` probably return null when the field size is zero. In that case the loop replaces a perfectly good default with null. The constructor then receives it, and it probably stores it as is.

The result is that a parcel carrying a null request or null client list produces a different object from a parcel that omits those fields, although both say "no value". The difference is not just cosmetic: anything downstream that iterates the clients or reads the request probably assumes they are non-null, because the creator goes out of its way to supply defaults. The tag is unaffected, since its default is already null, so reading a null tag changes nothing.

I want null to mean default at the point where each value is read. In cases 1 and 2 I read into a local first. I assign it when it is non-null, and otherwise I assign the matching shared default. This keeps the existing "last value seen for each known id" rule intact, with a null now counting as the default rather than as null. If field 1 appears twice, first with a real request and then with an empty body, the result is `DEFAULT_REQUEST`, not the earlier request and not null. I considered making a null read leave the previous value alone. That would quietly change the last-one-wins rule the header comment describes, and it makes the outcome depend on field order in a way that is harder to explain. I also considered patching the constructor of `DeviceOrientationRequestInternal` to replace nulls. That class is shared with whatever else builds these objects, and the gap is specific to parcel reading, so the fix belongs in the creator.

Two examples make the difference concrete. Take an object holding field 1 with a zero-length body and field 3 with the string "x". Today it rebuilds with request null, clients `DEFAULT_CLIENTS` and tag "x". After the change it rebuilds with `DEFAULT_REQUEST`, `DEFAULT_CLIENTS` and "x", which is the same as an object holding only field 3. Now take field 2 written as a null list followed by field 1 holding a real request R. Today the result is R with clients null. After the change it is R with `DEFAULT_CLIENTS`.

Nothing else in the loop needs to move. Unknown ids still go to `skipField`, the loop still runs while `parcel.dataPosition()` is below `end`, and `ensureAtEnd` still checks the final position. Reading into a local does not alter how many bytes each reader consumes, so positions line up exactly as before. `newArray` is untouched. The assignments keep the same raw `List` and the fully qualified `DeviceOrientationRequest` type the file already uses, so no import changes.

Comments have to follow the behaviour. The file header should say that a null request or client list counts as the shared default. The comment next to the initial values should say the same, keeping its existing wording for the absent case. The worked example before the `return` should note that fields 1 and 2 written as null give the same result as fields that are absent. Each case also gets a short line explaining why the null check is there.

A test should pin down four things. First, an object with zero-length fields 1 and 2 and a tag rebuilds with both defaults and the tag. Second, a normal round trip of non-default values is unchanged. Third, with field 1 written first as R and then as null, the final request is `DEFAULT_REQUEST`. Fourth, an unknown id between them is still skipped and `ensureAtEnd` still passes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DeviceOrientationRequestInternal from a SafeParcel object: it reads the header to
  * find where the object ends, walks every field header up to that position, keeps the last value
- * seen for each known id, and checks that reading stopped exactly at the end. The class is
- * raw-typed, so callers get Object back and must cast it.
+ * seen for each known id (a request or client list written as null counts as the shared
+ * default), and checks that reading stopped exactly at the end. The class is raw-typed, so
+ * callers get Object back and must cast it.
  */
 package com.google.android.gms.internal.g;
 
@@ -19,7 +20,8 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = com.google.android.gms.common.internal.parcel.SafeParcelReader.readObjectHeader(parcel);
-        // An absent field keeps ad's shared default object, and an absent tag stays null.
+        // An absent field, or a request or client list written as null, keeps ad's shared default
+        // object, and an absent tag stays null.
         com.google.android.gms.location.DeviceOrientationRequest request = DeviceOrientationRequestInternal.DEFAULT_REQUEST;
         List clients = DeviceOrientationRequestInternal.DEFAULT_CLIENTS;
         String tag = null;
@@ -33,11 +35,16 @@
                     continue;
                 }
                 case 2: {
-                    clients = com.google.android.gms.common.internal.parcel.SafeParcelReader.readTypedList(parcel, header, com.google.android.gms.common.internal.ClientIdentity.CREATOR);
+                    // A list written as null reads back as null; fall back to the shared default
+                    // so the result never carries a null client list.
+                    final List readClients = com.google.android.gms.common.internal.parcel.SafeParcelReader.readTypedList(parcel, header, com.google.android.gms.common.internal.ClientIdentity.CREATOR);
+                    clients = (readClients != null) ? readClients : DeviceOrientationRequestInternal.DEFAULT_CLIENTS;
                     continue;
                 }
                 case 1: {
-                    request = com.google.android.gms.common.internal.parcel.SafeParcelReader.readParcelable(parcel, header, com.google.android.gms.location.DeviceOrientationRequest.CREATOR);
+                    // Same for the request: a field written as null means the default request.
+                    final com.google.android.gms.location.DeviceOrientationRequest readRequest = com.google.android.gms.common.internal.parcel.SafeParcelReader.readParcelable(parcel, header, com.google.android.gms.location.DeviceOrientationRequest.CREATOR);
+                    request = (readRequest != null) ? readRequest : DeviceOrientationRequestInternal.DEFAULT_REQUEST;
                     continue;
                 }
                 // Ids other than 1 to 3 go to skipField instead of ending the read.
@@ -50,7 +57,8 @@
         // The end offset comes from readObjectHeader, read before the loop.
         com.google.android.gms.common.internal.parcel.SafeParcelReader.ensureAtEnd(parcel, end);
         // Example: for an object holding only field 3, the result has DEFAULT_REQUEST,
-        // DEFAULT_CLIENTS and the tag that was read.
+        // DEFAULT_CLIENTS and the tag that was read. The result is the same when fields 1 and 2
+        // are present but written as null.
         return new DeviceOrientationRequestInternal(request, clients, tag);
     }
 
